The main screen's setup repeats the same two steps for each of the six tappable drawer items, the profile image included. Each is looked up, then told to send its clicks to the activity. This pairing is easy to get half-right when an entry is added or changed. Clickable entries should be wired in one consistent way, with no change to behaviour or to the click handling subclasses rely on.

In onCreate, every clickable drawer element follows the same two-line pattern. The code casts the result of findViewById to the field's type and then, on the next line, calls setOnClickListener(this). The profile image, btnconfiguracion, btnOrdenes, btnHistorial, btnNotificaciones and btnTransferir are all wired this way. The onClick switch then dispatches those same six ids to the abstract handlers. Nothing ties the lookup to the registration, so a new entry can be looked up but never registered and stay silently dead. A maintainer might also register the listener on the wrong field after copying a neighbouring pair. The non-clickable lookups (txtNombre, txtPuntaje, the temp title TextViews and so on) sit mixed in with the clickable ones. That makes it hard to tell at a glance which views actually reach onClick.

I want one private generic helper that takes an id, looks the view up, registers the activity as its click listener and returns it. The field's type drives the return type, so each clickable pair becomes a single assignment. The code base targets the support library, whose findViewById is not generic, so the helper needs an unchecked cast and a @SuppressWarnings("unchecked"). The compiler still inserts the real cast where the result is assigned to a field of a concrete type. A mismatch such as btnNotificaciones being declared a LinearLayout therefore still fails with a ClassCastException in onCreate, as it does now. I only reword the comment there so that it speaks of the field type matching the layout type. I considered also folding the onClick switch into a map from id to handler. That would change how subclasses receive clicks, and the switch is readable as it is, so I leave it alone. The helper's doc comment points out that every id registered through it needs a case in onClick.

Order and behaviour stay the same. The views are looked up and registered in the same sequence, and globalProgressBar is still assigned before the first clickable lookup. The unused local TextViews stay where they are, because this change is only about wiring. If setContentView were ever dropped, findViewById would return null and the helper would throw a NullPointerException on setOnClickListener. That is the same failure the existing comment warns about, so that comment stays true.

Take a tap on the orders entry, id btn_Ordenes. Today onCreate registers the listener on btnOrdenes and onClick calls onClickBtnOrdenes with that view. With the helper, btnOrdenes is registered inside it and the same tap reaches onClickBtnOrdenes with the same view. MainActivity calls onClickBtnOrdenes(null) right after super.onCreate, and that call is unaffected. A tap on txtNombre reaches nothing in either version, because it is never registered.

A test should check that each of the six fields is non-null after onCreate. It should also check that performClick on each of them calls the matching abstract handler exactly once, and that the non-clickable TextViews have no click listener set.

@@ -57,30 +57,24 @@
 		// The overlay is looked up here with the other views, so the progress methods can use it
 		// once onCreate returns.
 		globalProgressBar = (FrameLayout) findViewById(R.id.global_progress_bar);
-		imgProfile = (CircleImageView) findViewById(R.id.img_profile);
-		imgProfile.setOnClickListener(this);
+		imgProfile = findClickableView(R.id.img_profile);
 		txtNombre = (TextView) findViewById(R.id.txt_nombre);
 		txtPlaca = (TextView) findViewById(R.id.txt_placa);
 		txtMoto = (TextView) findViewById(R.id.txt_moto);
-		btnconfiguracion = (LinearLayout) findViewById(R.id.btnConfiguracion);
-		btnconfiguracion.setOnClickListener(this);
+		btnconfiguracion = findClickableView(R.id.btnConfiguracion);
 		TextView temptitbtnordenes = (TextView) findViewById(R.id.temp_tit_btn_ordenes);
-		btnOrdenes = (LinearLayout) findViewById(R.id.btn_Ordenes);
-		btnOrdenes.setOnClickListener(this);
+		btnOrdenes = findClickableView(R.id.btn_Ordenes);
 		TextView temptithistorial = (TextView) findViewById(R.id.temp_tit_btn_historial);
-		btnHistorial = (LinearLayout) findViewById(R.id.btn_Historial);
-		btnHistorial.setOnClickListener(this);
+		btnHistorial = findClickableView(R.id.btn_Historial);
 		txtPuntaje = (TextView) findViewById(R.id.txt_puntaje);
 		TextView temptitbtnnots = (TextView) findViewById(R.id.temp_tit_btn_nots);
 		txtnumnotificaciones = (TextView) findViewById(R.id.txtNumNotificaciones);
-		// The notifications entry is a RelativeLayout, so the cast must match the layout type or a
-		// ClassCastException follows.
-		btnNotificaciones = (RelativeLayout) findViewById(R.id.btn_Notificaciones);
-		btnNotificaciones.setOnClickListener(this);
+		// The notifications entry is a RelativeLayout, so the field type must match the layout type
+		// or a ClassCastException follows when it is assigned.
+		btnNotificaciones = findClickableView(R.id.btn_Notificaciones);
 		navigationviewview = (NavigationView) findViewById(R.id.navigationviewView);
 		drawerlayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-		btnTransferir = (LinearLayout) findViewById(R.id.btnTransferir);
-		btnTransferir.setOnClickListener(this);
+		btnTransferir = findClickableView(R.id.btnTransferir);
 	}
 
 	@Override
@@ -151,6 +145,17 @@
 		TERMINA FUNCIONES PROGRESSBAR GLOBAL
   */
 
+	/**
+	 * Looks up a view and routes its clicks to onClick. Every id wired here needs a case in
+	 * onClick, or its click falls through without action.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickableView(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 
 	public abstract void onClickBtnTransferir(View v);
 	public abstract void onClickEditarCuenta(View v);
